Once a back gesture has shrunk the container, the only way to undo it is to build and run the restore animation. Callers sometimes need the scales put back immediately instead, for example when the gesture is committed and the view is about to be hidden or detached, where an animation is pointless or never runs. A non-animated reset of the same properties is wanted.

applyBackProgress changes three kinds of state. It sets scaleX, pivotY and scaleY on the container, and it sets pivotY and scaleY on each direct child. createRestoreAnimator is the only way back. It builds an AnimatorSet whose ObjectAnimators drive the container's SCALE_X and SCALE_Y and each child's SCALE_Y to 1.0f, with a FastOutSlowInInterpolator on the whole set. A caller that wants the view back at full size right away has two poor options. It can start the set and end it at once, or it can copy the same loop into its own code and set the scales by hand. Both couple the caller to details that belong here, such as the fact that children never get their scaleX changed.

I want a public method that does what the restore animator does, but immediately. It sets scaleX and scaleY to 1.0f on the container and scaleY to 1.0f on every child when the view is a ViewGroup. It walks the children the same way the other two methods do, so whoever reads one loop understands all three. It resets only scaleY on the children, for the same reason the restore animator does. I leave pivots alone, as createRestoreAnimator does. A pivot has no visible effect while the scale is 1, and the next call to applyBackProgress sets both pivots again anyway. I am not adding a flag to createRestoreAnimator or a zero-duration animator. An AnimatorSet still goes through the animation framework and needs a running Looper, and it finishes a frame later at the earliest. A plain setter call is simpler and takes effect at once.

Take an example. Suppose applyBackProgress has left the container at scaleX 0.95 and scaleY 0.9, so each child has scaleY 0.95 / 0.9 = 1.0556. Today those values stay until someone runs the restore animator to its end. With the new method, one call leaves the container at 1 and 1 and every child at scaleY 1. In the early-return case, where width or height is 0 and applyBackProgress changed nothing, the reset just writes 1 over 1 and nothing visible happens. A child added after the last progress update still has scaleY 1, so resetting it does no harm.

There is one thing the method does not handle. It does not cancel a restore animator that is already running, because this class keeps no reference to the set it returns. An ObjectAnimator with a single target value records its start value when it starts. If it was started before the reset, it keeps interpolating from that old value and overwrites the reset on its next frame. I will say in the doc comment that the method is an alternative to the restore animator, not something to call in the middle of one. I will also mention the method in the class header comment, which currently lists only the two existing entry points.

A test should call applyBackProgress with a mid-range progress on a laid-out ViewGroup with a few children, then call the reset. It should then assert scaleX and scaleY of 1 on the container, scaleY of 1 on each child, and unchanged child scaleX. It should also check that pivotY on the container still equals its height, so the pivots really are left as set.

@@ -2,7 +2,8 @@
  * Shrinks a bottom-anchored container as a back gesture progresses, and builds the animator that
  * restores it. applyBackProgress scales the view around its bottom edge and counter-scales each
  * direct child so content keeps its proportions. createRestoreAnimator returns every scale that
- * was changed back to 1.
+ * was changed back to 1. resetBackProgress puts the same scales back to 1 at once, without
+ * animation.
  */
 package back.progress;
 
@@ -110,4 +111,25 @@
 
         return animatorSet;
     }
+
+    /**
+     * Puts every scale that applyBackProgress changed back to 1 immediately, without animation.
+     * Use it instead of createRestoreAnimator when the view should not animate back, for example
+     * when it is about to be hidden. It does not cancel a restore animator that is already
+     * running. Pivots are left as they were set.
+     */
+    public final void resetBackProgress() {
+        View container = view;
+        container.setScaleX(1.0f);
+        container.setScaleY(1.0f);
+
+        if (container instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) container;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                // Only scaleY is reset on children because applyBackProgress never sets their
+                // scaleX.
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+    }
 }
